Steering wheel key handling in this vehicle profile can leave a key stuck down or report a release for a key that was never pressed. If two keys go down and the release frame names no key, only the last one is released. A release frame that names a known key always sends a release, even when nothing was pressed.

Every key reported as pressed should get exactly one release, including when the profile is left with a key still down. Releases without a press should send nothing. Single presses, repeated press frames and overlapping keys released by name should behave as today.

The key frame, type 0x20, carries a key id and an action byte. The present code looks the id up in KeyCanKeyTable, sends a press through HandlerAnalysis.keyEvent when the action is 1, and sends a release when it is 0. Between the two it remembers a single table row in TemCanKey, with 0xFF meaning that nothing is pending.

The cause of the trouble is where that row is recorded. The lookup loop writes TemCanKey as soon as a nonzero id matches, before the action byte has been examined. A release frame therefore registers its own id as the pending key and then releases it. An action that is neither 0 nor 1 also overwrites the row, although it sends no event. The comment claiming that a release with no recorded press emits nothing holds only when the frame's id has no row in the table.

The second weakness is that there is one slot for what can be several keys. Take id 1, which maps to key code 7, and id 2, which maps to 8. Press 1, press 2, then a release frame with id 0 gives keyEvent(7, 0), keyEvent(8, 0) and keyEvent(8, 1). Code 7 never gets its release, because the second press has replaced its row. Whatever listens for key events probably treats 7 as still held, which matters for anything that distinguishes a long press.

A stray release does similar damage. Press 1, then a release naming id 2 that was never pressed, sends keyEvent(7, 0) and keyEvent(8, 1) and resets TemCanKey to 0xFF. A later release with id 0 finds nothing pending, so 7 stays down. The listener sees one press too few for 8 and one release too few for 7.

I want the state to answer a simple question for each key: has its press been sent without a release yet? A boolean per table row, KeyHeld, says exactly that. It is set only when a press is sent and cleared only when the matching release is sent, so the lookup itself no longer changes any key state.

The obvious smaller repair is to keep TemCanKey, write it only on a press, and release the old key whenever a different one goes down. That would fix the stuck key, but it changes a case that works now. Press 1, press 2, release 1, release 2 currently gives 7 down, 8 down, 7 up, 8 up. With one slot, 7 would be let go as soon as 8 went down, and if press frames repeat for both keys, the two codes would alternate between release and press. Separate flags preserve the present order for that sequence.

With the flags, the first example becomes 7 down, 8 down, then 7 up and 8 up on the frame with id 0. The second becomes 7 down, nothing for the stray release of 2, and 7 up on the following release with id 0. A release naming id 1 with nothing held sends keyEvent(7, 1) today and sends nothing afterwards. A second release frame for a key already let go is silent for the same reason.

Release frames whose id has no row need a decision. Today such a frame releases whatever row is pending, and id 0 is treated as not being a key. I read a frame without a known key as saying that the key which was down no longer is, so it should release everything held. I apply that to any unmatched id and not just 0, because the present code makes no distinction there either, and ignoring other ids could leave a key held that is released today.

Press frames stay permissive. If the same id arrives with action 1 several times, each frame still sends a press, exactly as now. I do not suppress the repeats, because a listener may rely on them and nothing in the frame tells a repeat from a new press after a lost release. The flag simply stays set, and one release ends the run. A press with an unknown id still sends nothing and does not touch keys that are already held.

Leaving the profile is the other place where a key can be stranded. At present out() removes the ACC notification and the tick but ignores a pending key, so a key down at that moment has no further frame to release it through this object. out() should release what is held first. If nothing is held it sends no key event. I see no need for a matching reset in in(): the program constructs a new object for this profile, so the flags begin as false, and out() leaves them all cleared.

The release helper clears the flag before calling keyEvent. If handling the event leads back into this class, the key already counts as released and cannot be released twice. I assume that frames and out() run on the same thread, as the existing unsynchronised fields suggest, but that still has to be checked; the flags are used by both onHandle and out(), whereas TemCanKey was used only in onHandle.

Moving the logic out of onHandle is worthwhile here because releasing a key is now needed in two places, the key frame and out(). The case for 0x20 then only masks the two bytes and passes them on. CanKey keeps its meaning as the last received id, masked to 0..255. TemCanKey goes away, since its one row cannot describe several held keys and keeping it beside the flags would give two versions of the truth. It is an instance field without an access modifier, so a use elsewhere in the package is possible but unlikely; a quick search should confirm that.

The flag array takes its length from the table, so it has to be declared after it, and adding a key row later needs no second change. The lookup returns -1 for an unmatched id instead of the table length, which keeps the meaning of that result separate from the size of the table. The overview at the top of the file also has to mention that out() releases held keys, because it currently describes only the subscription and the tick.

A test should record the keyEvent calls and compare whole sequences. The cases worth pinning down are a plain press and release of id 1, both named and with id 0; two keys released by name in either order; two keys ended by one frame with id 0; a stray release both with and without another key held; an action such as 2 between press and release; repeated press frames followed by one release; and out() with zero, one and two keys held. Action 2 deserves its own check: press 1, action 2 with id 2, release with id 0 sends an up for 8 today and must send one for 7.

@@ -4,8 +4,10 @@
  * and reads its payload from offset+2. Depending on the type, it emits door and status bits,
  * paired key press/release events, climate flags and temperatures, car-info fields, an outside
  * temperature and a version string. in() sets capability flags and subscribes to ACC-on
- * notifications, and out() removes that subscription and a tick, so the two are meant to run as a
- * pair. cmd forwards values to the MCU, and register replies with the currently stored value.
+ * notifications. out() releases every key that is still held and removes that subscription and a
+ * tick, so in() and out() are meant to run as a pair. Held keys are tracked per table row, so a
+ * release is sent only for a key whose press was sent. cmd forwards values to the MCU, and
+ * register replies with the currently stored value.
  */
 package module.canbus;
 
@@ -51,11 +53,15 @@
 	 */
 	int CanKey = 0;
 	/**
-	 * Holds the table row of the last matched key, so the release frame can emit the same key
-	 * code. 0xFF means no press is pending.
-	 */
-	int TemCanKey = 0xFF;
-	// {CAN key id, key code}
+	 * Values of the action byte in the key frame. Any other value neither presses nor releases.
+	 */
+	private static final int KEY_ACTION_RELEASE = 0x00;
+	private static final int KEY_ACTION_PRESS = 0x01;
+	/**
+	 * Returned by findKeyRow for an id that has no row in KeyCanKeyTable.
+	 */
+	private static final int KEY_ROW_NONE = -1;
+	// {CAN key id, key code}. Each id has one row only, and id 0 is not a key.
 	int KeyCanKeyTable[][] = {
 				{1, 7},
 				{2, 8},
@@ -68,6 +74,11 @@
 				{10, 1},
 				{11, 12}
 		};
+	/**
+	 * One flag per row of KeyCanKeyTable. It is true while the press of that key has been sent and
+	 * its release has not. Declared after the table because it takes its length from it.
+	 */
+	private final boolean KeyHeld[] = new boolean[KeyCanKeyTable.length];
 
 	@Override
 	public void onHandle(byte[] datas, int offset, int size) {
@@ -100,40 +111,7 @@
 			break;
 
 		case 0x20:
-			{
-				int keyId = datas[offset + 2];
-				int keyAction = datas[offset + 3];
-				CanKey = keyId & 0xFF;
-				int i = 0;
-				// When no row matches, i ends equal to the table length, and the press branch
-				// checks for this. For example, id 3 stops at i=2 and maps to key code 4.
-				for (i = 0; i < KeyCanKeyTable.length; i++) {
-					if (CanKey == KeyCanKeyTable[i][0]) {
-						// remember the pressed key for the release event
-						if (CanKey != 0) {
-							TemCanKey = i;
-						}
-						break;
-					}
-				}
-				// Action 1 sends a press (second argument 0). Action 0 sends a release (argument
-				// 1) using the remembered row rather than the current id. Any other action sends
-				// nothing.
-				if ((keyAction & 0xFF) == 0x01) {
-					if (i < KeyCanKeyTable.length) {
-						HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-					}
-				} else if ((keyAction & 0xFF) == 0x00) {
-					// A release with no recorded press emits nothing. Either way, the pending row
-					// is then cleared.
-					if (TemCanKey < KeyCanKeyTable.length
-							&& TemCanKey != 0xFF) {
-						HandlerAnalysis.keyEvent(
-								KeyCanKeyTable[TemCanKey][1], 1);
-					}
-					TemCanKey = 0xFF;
-				}
-			}
+			onKeyFrame(datas[offset + 2] & 0xFF, datas[offset + 3] & 0xFF);
 			break;
 
 		case 0x27:
@@ -232,6 +210,67 @@
 		}
 	}
 
+	/**
+	 * Handles one key frame. Both arguments are already masked to 0..255.
+	 */
+	private void onKeyFrame(int keyId, int keyAction) {
+		CanKey = keyId;
+		int row = findKeyRow(keyId);
+		switch (keyAction) {
+		case KEY_ACTION_PRESS:
+			// An id without a row has no key code, so it sends nothing. A repeated press frame
+			// sends the press again and the key simply stays held.
+			if (row != KEY_ROW_NONE) {
+				KeyHeld[row] = true;
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+			}
+			break;
+		case KEY_ACTION_RELEASE:
+			// A known id releases that key only. Id 0, or any id without a row, does not say
+			// which key went up, so everything that is held is released.
+			if (row != KEY_ROW_NONE) {
+				releaseKeyRow(row);
+			} else {
+				releaseHeldKeys();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the row of KeyCanKeyTable for a CAN key id, or KEY_ROW_NONE.
+	 */
+	private int findKeyRow(int keyId) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (keyId == KeyCanKeyTable[i][0]) {
+				return i;
+			}
+		}
+		return KEY_ROW_NONE;
+	}
+
+	/**
+	 * Sends the release of one key, or nothing if its press was not sent.
+	 */
+	private void releaseKeyRow(int row) {
+		if (KeyHeld[row]) {
+			// Cleared first, so the key cannot be released twice.
+			KeyHeld[row] = false;
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+		}
+	}
+
+	/**
+	 * Sends the release of every held key, in table order.
+	 */
+	private void releaseHeldKeys() {
+		for (int i = 0; i < KeyHeld.length; i++) {
+			releaseKeyRow(i);
+		}
+	}
+
 	@Override
 	public void in() {
 		CANBUS_INFO.mAppShow = new String[]{
@@ -251,6 +290,8 @@
 
 	@Override
 	public void out() {
+		// No further key frame reaches this profile, so a key that is still down is released here.
+		releaseHeldKeys();
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
 	}
